The interstitial test only ever tries a refused launch and a missing launcher on an ad that has already been shown, and it only ever loads one ad. A regression that appears on an ad's first show, or that mixes up the callbacks or views of two ads, goes unnoticed. The transaction callback for the refused show is also thrown away unread.

Cover both failure paths on a freshly loaded ad, and cover two ads loaded from one SDK, each with its own callbacks and activity. Keep the existing end-to-end walk and all its checks, and make its refusal check stricter.

The existing test is one long walk: it loads the SDK, initializes it, loads one interstitial, shows it successfully, shows it again with a launcher that returns false, and finally shows it with an empty Bundle. Every show uses the same `ad` and the same `adCallback`. That is a good smoke test, but it means the two failure paths run only on an ad that has already reached `onAdShown`.

That ordering hides a whole class of fault. Suppose showing an ad sets up something that the refusal path quietly relies on, such as a view or a registered handler. The walk would still pass, because the successful show always comes first, while a client whose very first launch is refused would get something else. For a client app that first show is the ordinary case, so it deserves a test of its own.

The refusal step is also weak in how it checks. It passes a fresh `TransactionRecorder()` straight into `show` and never looks at it, and it checks only `adCallback.events.last()`. Take a concrete faulty run in which the second show wrongly reports `onAdShown` before the rejection. The list becomes `onAdLoaded`, `onAdShown`, `onAdShown`, `onAdFailedToShow [Ad launch was rejected]`. The last element is still the rejection, so the present assertion passes.

With the complete list compared in order, that same run fails, because the expected list holds `onAdLoaded`, one `onAdShown` and the rejection. A correct run gives exactly those three entries and passes. The old check is implied by the new one, since the rejection has to be the final entry, so nothing is loosened.

For the refused transaction I want to pin only what the test already states as a rule: a transaction reports `onCancellable` before its outcome. So I keep the recorder and check that its first event is `onCancellable`. I don't assert which outcome follows. The refusal reaches the client through the ad callback, and whether the transaction itself then counts as a success is not something the present checks settle. Guessing it would turn an assumption into a contract.

The other gap is that only one ad ever exists. Each call to `loadInterstitialAd` takes its own callback, which strongly suggests that ads are meant to be independent. If the SDK kept a single current callback or a single current view, one ad could never reveal it. Two ads from the same `sdk` object can, provided the test also checks the ad that is not being acted on.

So one new case loads two ads, shows the first and refuses the second. After the first show, the first recorder must hold `onAdLoaded`, `onAdShown`, and the second must still hold only `onAdLoaded`. After the refusal, the second gains the rejection and the first stays as it was. If the callbacks were shared, the `onAdShown` of the first ad would land in the second recorder, and the check right after the first show would catch it.

A second case opens both ads, each in its own activity, and compares the two ad views. Checking only that each activity has some `SampleAdView` would probably be enough for a shared view that gets moved, but the comparison also states the intent directly. I look up the first activity's view again after the second show, so an ad that loses its content when another one opens is caught too.

New cases need the same preparation, and copying the long initialization block into each would bury what they are about. An alternative is a JUnit setup method that fills fields with an SDK and an ad. I prefer plain functions: the two-ad cases need one SDK and two callbacks, so a prepared single ad would be in the way. The existing block becomes `initializedSdk()`, and the loading step becomes `loadAd()`, which takes the SDK and the recorder.

Both functions keep their assertions. `initializedSdk()` still insists on `onCancellable` then `onSuccess`, and `loadAd()` still insists that the recorder holds exactly `onAdLoaded` before it returns the ad. Each new case therefore starts from a verified state, and a fault in initialization shows up there instead of as a puzzling failure further down.

Another option is to split the walk fully and delete it. I keep it, because showing the same ad again after a success is itself behaviour worth covering, and separate cases would lose that. The fresh-ad cases stand beside it. The price is a little overlap, which is acceptable since the starting states differ.

For the refusal on a fresh ad I also record the tokens that the launcher receives. One show should ask the client exactly once. An SDK that retried after a refusal could still end with the right callback list, so the token count catches something the events would miss. In the case with no launcher, the transaction must fail with `java.lang.IllegalArgumentException`, and the ad must not claim `onAdShown`. I leave open whether the ad callback also hears of the failure, because the present test makes no claim about it.

A few small helpers follow from this. `launcherInto()` builds the accepting launcher for a given activity, `newActivity()` builds the activity, and `assertHoldsAd()` carries over the two view checks from the walk and returns the `SampleAdView` for the comparison. The rejection text is now expected in three places, so it gets one constant. The string itself stays exactly as the walk expects it today.

One thing still has to be checked when the class runs: each case now registers and loads the SDK again, probably within the same process. Registering the same name with the same provider class ought to be harmless, but if the runtime or the SDK holds on to state between cases, it will show up in `initializedSdk()`. That would be a real finding about the SDK or its host, and better met there than worked around in advance.

@@ -3,8 +3,9 @@
  * test acting as both the client app and the runtime host. It registers and loads the SDK
  * provider, initializes through ISampleAdsSdk, loads an interstitial and shows it three ways:
  * through a launcher that opens an activity, through one that refuses, and with a bundle holding
- * no launcher. Each step is followed by idling the main looper before its checks. Transaction
- * callbacks must report onCancellable before their outcome.
+ * no launcher. Further cases refuse the launch, or leave the launcher out, on an ad that was never
+ * shown before, and keep two ads side by side. Each step is followed by idling the main looper
+ * before its checks. Transaction callbacks must report onCancellable before their outcome.
  */
 package com.google.android.libraries.internal.sampleads.api
 
@@ -40,8 +41,8 @@
 class SampleAdsSdkProviderTest {
   private val context: Context = RuntimeEnvironment.getApplication()
 
-  @Test
-  fun initializeLoadAndShowInterstitial_overTheBinder() {
+  /** Registers, loads and initializes the SDK, which every case needs before it loads an ad. */
+  private fun initializedSdk(): ISampleAdsSdk {
     // Ties SDK_NAME to the provider class so the loadSdk call below can create it.
     SdkSandboxControllerCompat.registerSdkProvider(SDK_NAME, SampleAdsSdkProvider::class.java.name)
     // loadSdk suspends; runBlocking waits for it, and getInterface gives the binder the SDK
@@ -72,32 +73,44 @@
     // onCancellable must come first, then exactly one onSuccess.
     assertThat(initialization.events).containsExactly("onCancellable", "onSuccess").inOrder()
 
-    val adCallback = AdCallbackRecorder()
+    return sdk
+  }
+
+  /** Loads an ad that reports to adCallback, which must not have been used before. */
+  private fun loadAd(sdk: ISampleAdsSdk, adCallback: AdCallbackRecorder): IInterstitialAd {
     sdk.loadInterstitialAd(adCallback)
     idleMainLooper()
     assertThat(adCallback.events).containsExactly("onAdLoaded")
     // The loaded ad arrives as its own binder interface through onAdLoaded; the !! fails the test
     // if it never came.
-    val ad = adCallback.ad!!
+    return adCallback.ad!!
+  }
+
+  @Test
+  fun initializeLoadAndShowInterstitial_overTheBinder() {
+    val adCallback = AdCallbackRecorder()
+    val ad = loadAd(initializedSdk(), adCallback)
 
     // The client's launcher: the host launches an activity for the token, or the client rejects.
-    val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    val activity = newActivity()
     val shown = TransactionRecorder()
     // The launcher turns the token into an activity on the test's Activity; after showing, that
     // activity's content holds a SampleAdView wrapping the ad's WebView.
-    ad.show(launcherInfo { token -> SdkSandboxControllerCompat.createActivity(token, activity) }, shown)
+    ad.show(launcherInto(activity), shown)
     idleMainLooper()
     assertThat(adCallback.events).containsExactly("onAdLoaded", "onAdShown").inOrder()
-    val content = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
-    assertThat(content).isInstanceOf(SampleAdView::class.java)
-    assertThat((content as ViewGroup).getChildAt(0)).isInstanceOf(WebView::class.java)
+    assertHoldsAd(activity)
     assertThat(shown.events).containsExactly("onCancellable", "onSuccess").inOrder()
 
     // A launcher that returns false makes the ad report onAdFailedToShow with the message array
     // ["Ad launch was rejected"].
-    ad.show(launcherInfo { false }, TransactionRecorder())
-    idleMainLooper()
-    assertThat(adCallback.events.last()).isEqualTo("onAdFailedToShow [Ad launch was rejected]")
+    val rejected = TransactionRecorder()
+    ad.show(launcherInfo { false }, rejected)
+    idleMainLooper()
+    assertThat(adCallback.events)
+      .containsExactly("onAdLoaded", "onAdShown", REJECTED_SHOW)
+      .inOrder()
+    assertThat(rejected.events.first()).isEqualTo("onCancellable")
 
     // Launcher info without a launcher: show itself fails.
     val failed = TransactionRecorder()
@@ -107,6 +120,80 @@
     idleMainLooper()
     assertThat(failed.events).containsExactly("onCancellable", "onFailure").inOrder()
     assertThat(failed.failure!!.exceptionClass).isEqualTo("java.lang.IllegalArgumentException")
+  }
+
+  @Test
+  fun showFreshInterstitial_launchRefused_reportsRejection() {
+    val adCallback = AdCallbackRecorder()
+    val ad = loadAd(initializedSdk(), adCallback)
+
+    val tokens = mutableListOf<IBinder>()
+    val rejected = TransactionRecorder()
+    ad.show(
+      launcherInfo { token ->
+        tokens += token
+        false
+      },
+      rejected,
+    )
+    idleMainLooper()
+    // One show asks the client once; a refusal is not retried.
+    assertThat(tokens).hasSize(1)
+    assertThat(adCallback.events).containsExactly("onAdLoaded", REJECTED_SHOW).inOrder()
+    assertThat(rejected.events.first()).isEqualTo("onCancellable")
+  }
+
+  @Test
+  fun showFreshInterstitial_withoutLauncher_failsTransaction() {
+    val adCallback = AdCallbackRecorder()
+    val ad = loadAd(initializedSdk(), adCallback)
+
+    val failed = TransactionRecorder()
+    ad.show(Bundle(), failed)
+    idleMainLooper()
+    assertThat(failed.events).containsExactly("onCancellable", "onFailure").inOrder()
+    assertThat(failed.failure!!.exceptionClass).isEqualTo("java.lang.IllegalArgumentException")
+    assertThat(adCallback.events).doesNotContain("onAdShown")
+  }
+
+  @Test
+  fun twoInterstitials_eachReportsToItsOwnCallback() {
+    val sdk = initializedSdk()
+    val firstCallback = AdCallbackRecorder()
+    val secondCallback = AdCallbackRecorder()
+    val first = loadAd(sdk, firstCallback)
+    val second = loadAd(sdk, secondCallback)
+    assertThat(second).isNotEqualTo(first)
+
+    first.show(launcherInto(newActivity()), TransactionRecorder())
+    idleMainLooper()
+    assertThat(firstCallback.events).containsExactly("onAdLoaded", "onAdShown").inOrder()
+    assertThat(secondCallback.events).containsExactly("onAdLoaded")
+
+    // Refusing the second ad must leave what the first one reported alone.
+    second.show(launcherInfo { false }, TransactionRecorder())
+    idleMainLooper()
+    assertThat(secondCallback.events).containsExactly("onAdLoaded", REJECTED_SHOW).inOrder()
+    assertThat(firstCallback.events).containsExactly("onAdLoaded", "onAdShown").inOrder()
+  }
+
+  @Test
+  fun twoInterstitials_eachFillsItsOwnActivity() {
+    val sdk = initializedSdk()
+    val first = loadAd(sdk, AdCallbackRecorder())
+    val second = loadAd(sdk, AdCallbackRecorder())
+    val firstActivity = newActivity()
+    val secondActivity = newActivity()
+
+    first.show(launcherInto(firstActivity), TransactionRecorder())
+    idleMainLooper()
+    val firstView = assertHoldsAd(firstActivity)
+
+    second.show(launcherInto(secondActivity), TransactionRecorder())
+    idleMainLooper()
+    assertThat(assertHoldsAd(secondActivity)).isNotEqualTo(firstView)
+    // The first ad stays where it was opened.
+    assertThat(assertHoldsAd(firstActivity)).isEqualTo(firstView)
   }
 
   /**
@@ -120,6 +207,21 @@
       }
     )
 
+  /** Launcher info for a client that accepts and has the host open the ad in the activity. */
+  private fun launcherInto(activity: Activity): Bundle =
+    launcherInfo { token -> SdkSandboxControllerCompat.createActivity(token, activity) }
+
+  private fun newActivity(): Activity =
+    Robolectric.buildActivity(Activity::class.java).setup().get()
+
+  /** Checks that the activity's content is an ad view around a WebView, and returns that view. */
+  private fun assertHoldsAd(activity: Activity): SampleAdView {
+    val content = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+    assertThat(content).isInstanceOf(SampleAdView::class.java)
+    assertThat((content as ViewGroup).getChildAt(0)).isInstanceOf(WebView::class.java)
+    return content as SampleAdView
+  }
+
   private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
   /**
@@ -185,6 +287,9 @@
   }
 
   private companion object {
+    /** What AdCallbackRecorder records when the client's launcher returns false. */
+    const val REJECTED_SHOW = "onAdFailedToShow [Ad launch was rejected]"
+
     /**
      * Both the registration and the loadSdk call use this one name.
      */
